getDataJsonPath prefers a downloaded animation over the bundled one, but the only availability check, isAssetAvailable, looks at bundled assets alone. An animation that exists only as a download is therefore reported as missing, although its path resolves correctly. Callers need a way to ask whether a sky code has a usable animation from either source. An empty code must count as unavailable, and existing checks and paths must stay unchanged.

getDataJsonPath reads the Lottie path and, when it is set, returns the downloaded data.json if AnimFileChecker finds it. In every other case it returns the path under the bundled background folder. isAssetAvailable does not follow that order: it passes only the context, _BACKGROUD_PATH and the name to assetExists, so a download never influences its answer. LottieManager calls both for the same code, so an animation delivered only by download probably gets skipped there even though its path is good.

I do not want to widen isAssetAvailable itself. Its name promises an answer about assets, and its result would change for existing callers without them asking. A separate isAnimAvailable lets a caller opt in, and it takes the same context and code. Moving LottieManager over to it is a later step, because I still have to check what else that class does with the answer.

The new check has to agree with getDataJsonPath about what counts as downloaded. Building the path a second time would let the two drift apart, and comparing the result of getDataJsonPath with the bundled path would be an obscure way to ask the question. So I move the download lookup into a private getDownloadedDataJsonPath, which returns the path when the file exists and null otherwise. getDataJsonPath then becomes that result or the bundled path. With no Lottie path set, the helper returns null before AnimFileChecker is called, so that case still does not touch the file system.

Take "rain" with the Lottie path "/d/lottie/", where "/d/lottie/rain/data.json" exists and there is no bundled rain folder. Today getDataJsonPath gives "/d/lottie/rain/data.json" while isAssetAvailable gives false. Afterwards both still give exactly that, and isAnimAvailable gives true. If the download is absent and the bundled folder exists, getDataJsonPath gives "background/rain/data.json" as before, and isAnimAvailable gives true through isAssetAvailable. The empty code needs its own rule: LottieManager feeds the result of getAnimName into these calls, and that result is probably empty for codes without an animation. The asset check would then look at "background/" itself, which probably has children and would count as available, so isAnimAvailable returns false for an empty code first.

Only data.json decides whether a download counts. Images are resolved separately by getImagesPath, and an animation may need none, so a missing image folder should not make it unavailable. Tests should pin down four cases for isAnimAvailable: download only, bundle only, neither, and an empty code. They should also confirm that getDataJsonPath returns the same strings as today with the Lottie path unset, with the download present and with it absent, and that isAssetAvailable still answers false for a download-only animation.

@@ -27,18 +27,20 @@
     fun getDataJsonPath(
         lowerSkycon: String,
     ):String? {
+        return getDownloadedDataJsonPath(lowerSkycon)
+            ?: (_BACKGROUD_PATH + lowerSkycon + "/" + _DATA_JSON)
+    }
+
+    // Path of the downloaded data.json, or null when there is no such download.
+    private fun getDownloadedDataJsonPath(lowerSkycon: String): String? {
         val lottiePath = WeatherCallbackServiceHelper.getLottiePath()
-        // A null or empty Lottie path means no download location, so the asset-relative path is
-        // returned without touching the file system.
-        return if (TextUtils.isEmpty(lottiePath))
-            _BACKGROUD_PATH + lowerSkycon + "/" + _DATA_JSON else {
-            // The Lottie path is joined directly, so it must end with a separator; "/d/lottie/"
-            // with "rain" gives "/d/lottie/rain/data.json".
-            val downLoadPath = lottiePath + lowerSkycon + "/" + _DATA_JSON
-            if (AnimFileChecker.exists(downLoadPath))
-                return downLoadPath
-            else _BACKGROUD_PATH + lowerSkycon + "/" + _DATA_JSON
-        }
+        // A null or empty Lottie path means no download location, so null is returned without
+        // touching the file system.
+        if (TextUtils.isEmpty(lottiePath)) return null
+        // The Lottie path is joined directly, so it must end with a separator; "/d/lottie/"
+        // with "rain" gives "/d/lottie/rain/data.json".
+        val downLoadPath = lottiePath + lowerSkycon + "/" + _DATA_JSON
+        return if (AnimFileChecker.exists(downLoadPath)) downLoadPath else null
     }
 
     @JvmStatic
@@ -82,6 +84,17 @@
         return assetExists(context, _BACKGROUD_PATH, s)
     }
 
+    // Unlike isAssetAvailable, this also accepts a downloaded copy, in the same order of
+    // preference as getDataJsonPath.
+    @JvmStatic
+    fun isAnimAvailable(context: Context?, lowerSkycon: String): Boolean {
+        // An empty code names no animation; the asset check would look at the background folder
+        // itself.
+        if (lowerSkycon.isEmpty()) return false
+        return getDownloadedDataJsonPath(lowerSkycon) != null
+                || isAssetAvailable(context, lowerSkycon)
+    }
+
     private fun assetExists(context: Context?, prefix: String, name: String?): Boolean {
         val fullPath = prefix + name
         try {
